The password-required row binding can only wrap a view that the caller has already inflated. Every caller must therefore know the right layout resource, inflate it against the correct parent, and then call bind. A wrong layout or a wrong attach flag only shows up at runtime, as a missing-view error or a class cast failure. The binding should be able to inflate its own layout and bind it in one call, optionally attaching the row to a parent. Existing bind(View) callers must keep working exactly as they do today.

Today the class has one entry point, the static bind(View). It looks up divider, iconMenuCard, main_wifi_icon and requiredText with ViewBindings.findChildViewById and casts the passed view to ConstraintLayout. It then builds the binding with that root in both the rootView and requiredColor slots. A missing child throws a NullPointerException naming the first missing id. A root that is not a ConstraintLayout throws ClassCastException once the first two lookups succeed. Nothing in the class knows which layout resource it belongs to. The only hints are the header comment naming the layout_password_required row and the javadoc pointing at res/layout/layout_password_required.xml.

The adapter probably inflates the row itself and then calls PasswordItemBinding.bind(view). That splits one job across two places. The adapter has to name R.layout.layout_password_required, choose the parent and decide on attachToRoot, even though those choices only make sense for this one layout. If someone passes the wrong layout id, bind reports a missing divider or a cast failure. Neither message points at the real mistake. The binding is the natural owner of "which layout am I", so it should be able to inflate its own layout.

I want two static inflate methods next to getRoot. The first takes only a LayoutInflater and produces a detached row. The second takes a LayoutInflater, a parent ViewGroup that may be null, and an attachToParent flag. The single-argument form delegates to the three-argument form with null and false, so there is one inflation path.

In the three-argument form I deliberately do not pass attachToParent straight to LayoutInflater.inflate. When attachToRoot is true, inflate returns the parent rather than the inflated row. bind would then search the parent and cast it to ConstraintLayout, which is wrong for a RecyclerView or any other container. So I always inflate with attachToRoot false, which still applies the parent's layout params when a parent is given. I then bind the returned row and only afterwards call parent.addView(root) if attachToParent is set. Binding before attaching also means a row that fails its lookups is never left half-added to the parent. The exception propagates with the same message bind produces today.

I considered a single inflate method with the full signature only. RecyclerView adapters, though, always need the parent for layout params and pass false, while dialogs or previews often have no parent at all. The short overload covers the second case without callers spelling out null and false. I also considered having bind itself inflate when handed a non-ConstraintLayout. That would change bind's behaviour and exceptions for existing callers, so bind stays exactly as it is.

Edge cases. With a null parent and attachToParent false, the row is inflated without layout params and returned unattached. With a null parent and attachToParent true there is nothing to attach to, and parent.addView throws a NullPointerException. I document that in the javadoc rather than silently ignoring the flag, because ignoring it would hide a caller bug. The inflated root is the ConstraintLayout from the layout file, so the cast inside bind succeeds. getRoot(), requiredColor and the other four fields come out exactly as they do from a manual inflate plus bind.

For example, say an adapter calls inflate(inflater, recyclerView, false). The result is a binding whose getRoot() is the freshly inflated ConstraintLayout, carrying RecyclerView layout params. recyclerView's child count is unchanged, and requiredText, mainWifiIcon and iconMenuCard are non-null. With a LinearLayout parent holding zero children, inflate(inflater, linearLayout, true) returns the same kind of binding, and linearLayout now has one child, namely binding.getRoot(). Under the present lines neither call exists. The caller must write inflater.inflate(R.layout.layout_password_required, parent, false) followed by bind. A typo in the layout id there ends in "Missing required view with ID: " plus the divider's resource name, or a ClassCastException.

Apart from the two methods, I need imports for LayoutInflater and ViewGroup. The header comment and class javadoc should mention that the binding can now inflate its layout. The comment beside the ConstraintLayout cast should say that inflate always hands bind the layout's own root, so the ClassCastException path concerns only direct bind callers. The requiredColor aliasing is untouched: it is still the root in both slots, and the existing comments about it remain true.

A test should inflate with a null parent and check that all binding fields are non-null and that getRoot() is a ConstraintLayout with no parent. It should inflate with a FrameLayout and attachToParent true and check that the frame's only child is getRoot(). It should inflate with the same frame and false and check that the child count stays zero. It should also check that inflate with a null parent and true throws NullPointerException. The existing bind(View) tests stay as they are.

@@ -3,10 +3,14 @@
  * bindings, but only four children are required: divider, iconMenuCard, main_wifi_icon and
  * requiredText. The passed view must be the ConstraintLayout root. That root ends up in both
  * rootView and requiredColor, so anything done through requiredColor acts on the whole row.
+ * The inflate methods load layout_password_required themselves and then run the same bind, so
+ * callers no longer need to know the layout resource or handle attaching the row by hand.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +19,11 @@
 
 import com.evretix.wifimaps.wifianalyzer.R;
 
-/** View binding of {@code res/layout/layout_password_required.xml}. */
+/**
+ * View binding of {@code res/layout/layout_password_required.xml}. Obtain one with
+ * {@link #inflate(LayoutInflater)}, {@link #inflate(LayoutInflater, ViewGroup, boolean)} or,
+ * for an already inflated row, {@link #bind(View)}.
+ */
 public final class PasswordItemBinding {
     private final ConstraintLayout rootView;
     public final View divider;
@@ -41,6 +49,32 @@
         return rootView;
     }
 
+    /**
+     * Inflates layout_password_required without a parent and binds it. The returned root has no
+     * layout params from a container; use the three-argument overload when a parent is known.
+     */
+    public static PasswordItemBinding inflate(LayoutInflater inflater)
+    {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_password_required using parent for layout params and binds it. The row is
+     * always inflated detached and bound first, so a failed lookup never leaves a half-built row
+     * in parent. When attachToParent is true the bound root is then added to parent, which must
+     * not be null in that case.
+     */
+    public static PasswordItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+    {
+        View root = inflater.inflate(R.layout.layout_password_required, parent, false);
+        PasswordItemBinding binding = bind(root);
+        if (attachToParent)
+        {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public static PasswordItemBinding bind(View view)
     {
         // i tracks the id being searched, so the exception names the first missing view. For
@@ -56,7 +90,8 @@
             {
                 // A root that is not a ConstraintLayout throws ClassCastException here. Because
                 // this cast comes after the first two lookups, a missing divider or iconMenuCard
-                // is reported first.
+                // is reported first. The inflate methods always pass the layout's own root, so
+                // this can only happen for direct bind callers.
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 i = R.id.main_wifi_icon;
                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.main_wifi_icon);
